The parcel code in GetDynamicChannelBox spells out the same list layout ten times, once for reading and once for writing each of its five lists. Any adjustment to that layout, or any new list, has to be copied by hand into matching blocks, and one slip misaligns every later read. The layout of a list should be described once for reading and once for writing, so that the constructor and writeToParcel show little more than the order of the lists. The parcel contents, the null and empty list results, and the public API must stay exactly as they are.

GetDynamicChannelBox is parcelled by hand. The Parcel constructor holds one block per list. Each block reads a marker, yields null when the marker is 0, and otherwise reads a size, allocates an ArrayList of that capacity and fills it from the element type's creator. writeToParcel holds the mirror image: a 0 for null, or a 1, the size and the elements.

That layout is identical for all five lists, yet it is written out five times on each side. The only real differences between the read blocks are the element type and the creator. Between the write blocks the only difference is the property. Everything else is repetition, and the facts that matter, namely which lists exist and in which order, are buried in it.

The repetition is risky because a Parcel carries no field names. The existing comment already warns that moving or adding a block on only one side shifts every later read. With ten long blocks, checking that the two sides agree means comparing dozens of lines. I want that comparison to be five lines against five lines.

So I put the layout of one list into a pair of private helpers, writeItemList and readItemList. writeToParcel becomes five calls to the first, and the Parcel constructor passes five results of the second to the primary constructor. I use named arguments there, so that each read states which property it fills and can be matched directly to the corresponding write call.

writeItemList can be an ordinary private member, because writeToParcel runs on a finished object. The existing block for items already has exactly the body I need, so it becomes the body of the helper, with a parameter called items. That parameter hides the property of the same name, which is legal Kotlin but could surprise someone, so the helper's comment says that it refers to the list being written.

readItemList cannot be an instance member. Its results are arguments to the this(...) delegation, and no instance members may be used at that point. The companion object is available there, so the function goes into CREATOR as a private generic function. It takes the Parcel and a Parcelable.Creator for the element type, and returns a nullable List of that type.

The first alternative I consider is Android's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: null is encoded as a size of -1, and every element gets its own null marker. I want the sequence of values in the parcel to stay the same, so keeping the explicit marker and size is the more conservative choice.

The other alternative is to let kotlinx.parcelize generate everything for this class, since the file already uses parcelableCreator from that library. That would replace the explicit CREATOR companion, which other code may refer to by name, and would leave the layout to the plugin. Neither is needed to remove the duplication, so I leave that for a separate decision.

PopularItem needs some care. Its elements are rebuilt through parcelableCreator<PopularItem>(), while the other four types expose a CREATOR that can be referenced directly. Passing the creator as a parameter handles both cases without forcing one style on all types. The lookup now happens once per list instead of once per element, and it also happens when the list turns out to be null. It does not read from the parcel, so it cannot move the read position.

Take a box with two videos, a null detikEvent, an empty detikMostPop, and null for the last two lists. The present lines write 1, 2, video, video for itemsVideo, then 0 for detikEvent, then 1, 0 for detikMostPop, then 0 and 0. With the helper, the same five lists go through the same branches in the same order, so the sequence is still 1, 2, video, video, 0, 1, 0, 0, 0.

Reading that sequence back gives the same result under both versions. The first marker is 1, so a size of 2 is read and two DataShorts are created. The marker 0 makes detikEvent null. The 1 followed by 0 makes detikMostPop an empty ArrayList, not null, and that distinction must survive because a caller may treat a missing section differently from an empty one. A box with every list null is simply five zeros in both cases.

Gson could also place a null element inside one of these lists, despite the non-null element type. The present write loop would fail on such an element when it calls item.writeToParcel, and the shared loop fails in the same way. Accepting null elements would require an additional marker per element and so a new layout, which is a separate behaviour change that I do not mix in here.

Nothing changes for callers. The primary constructor, its null defaults, the Gson names and the public Parcel constructor keep their form, and ExploreDataResponse only holds a nullable GetDynamicChannelBox property, so it is unaffected. The helpers rely on each element type being a Parcelable with a properly typed Parcelable.Creator. The direct CREATOR calls make that very likely, and the compiler will confirm it.

A test should round-trip a box through a Parcel, resetting the data position between writing and reading. It should cover populated, empty and null lists together, with something in items, because that list is read last and shows any earlier misalignment. It is also worth reading the raw integers for the all-null box and for an empty list, so that 0 for null and 1, 0 for empty are pinned down independently of readItemList. Otherwise a matching mistake in both helpers could go unnoticed.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor walk the lists in one fixed order: itemsVideo,
  * detikEvent, detikMostPop, itemsKolom, items. Android rebuilds the object through CREATOR, which
  * calls that constructor. Each element is written and read by its own type's parcel code, so both
- * sides must stay in step.
+ * sides must stay in step. writeItemList and readItemList are the only places that know how one
+ * list is laid out.
  */
 package org.pelsatra.rss.data.model.pojo
 
@@ -33,94 +34,42 @@
 ) : Parcelable {
     // Each list is stored as 0 when null, otherwise as 1, its size and its items.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            // An empty list is written as 1 then 0 and comes back as an empty list, not null. The
-            // size also sets the ArrayList's starting capacity.
-            val size = parcel.readInt()
-            val list = ArrayList<DataShorts>(size)
-            repeat(size) { list.add(DataShorts.CREATOR.createFromParcel(parcel)) }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<DataEvent>(size)
-            repeat(size) { list.add(DataEvent.CREATOR.createFromParcel(parcel)) }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<PopularItem>(size)
-            // Unlike the other lists, PopularItem elements are rebuilt through the creator that
-            // kotlinx.parcelize's parcelableCreator finds, not through a CREATOR referenced
-            // directly.
-            repeat(size) { list.add(parcelableCreator<PopularItem>().createFromParcel(parcel)) }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<DataKolom>(size)
-            repeat(size) { list.add(DataKolom.CREATOR.createFromParcel(parcel)) }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<DataBeritaUtama>(size)
-            repeat(size) { list.add(DataBeritaUtama.CREATOR.createFromParcel(parcel)) }
-            list
-        }
+        itemsVideo = readItemList(parcel, DataShorts.CREATOR),
+        detikEvent = readItemList(parcel, DataEvent.CREATOR),
+        // Unlike the other types, PopularItem has its creator looked up by kotlinx.parcelize's
+        // parcelableCreator, not through a CREATOR referenced directly.
+        detikMostPop = readItemList(parcel, parcelableCreator<PopularItem>()),
+        itemsKolom = readItemList(parcel, DataKolom.CREATOR),
+        items = readItemList(parcel, DataBeritaUtama.CREATOR)
     ) {
     }
 
     /**
      * Writes in the order the constructor reads. For example, two videos and a null detikEvent
-     * give 1, 2, video, video, then 0. Moving or adding a block on only one side shifts every
+     * give 1, 2, video, video, then 0. Moving or adding a call on only one side shifts every
      * later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (itemsVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemsVideo.size)
-            for (item in itemsVideo) {
-                // Elements get no length prefix or null marker, so each element's read must
-                // consume exactly what its write produced.
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (detikEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detikEvent.size)
-            for (item in detikEvent) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (detikMostPop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detikMostPop.size)
-            for (item in detikMostPop) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (itemsKolom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemsKolom.size)
-            for (item in itemsKolom) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItemList(parcel, itemsVideo, flags)
+        writeItemList(parcel, detikEvent, flags)
+        writeItemList(parcel, detikMostPop, flags)
+        writeItemList(parcel, itemsKolom, flags)
+        writeItemList(parcel, items, flags)
+    }
+
+    /**
+     * Writes one list in the layout that readItemList reads back. Here items is the list being
+     * written, whichever property it comes from.
+     */
+    private fun writeItemList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
         if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(items.size)
             for (item in items) {
+                // Elements get no length prefix or null marker, so each element's read must
+                // consume exactly what its write produced.
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -141,5 +90,21 @@
         override fun newArray(size: Int): Array<GetDynamicChannelBox?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeItemList. An empty list is written as 1 then 0 and comes
+         * back as an empty list, not null.
+         */
+        private fun <T : Parcelable> readItemList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            // The size also sets the ArrayList's starting capacity.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(parcel)) }
+            return list
+        }
     }
 }
